On the subscription summary screen, the two controls in the cancel section run each other's actions. Tapping the info icon runs the caller's cancel callback, and tapping the cancel button runs the block/unblock callback. Both controls also appear when the caller supplied no callback, so a tap does nothing.

Each control should run the callback that `SummaryDetail` receives for it. The info icon should appear only when a block/unblock callback is given, and the whole cancel section only when a cancel callback is given, on top of today's conditions. Starting a cancellation from a help icon is a serious surprise for the user.

The cancel section has two controls: an info icon beside the title and a button under the subtitle. `SummaryDetail` receives one nullable callback for each, `cancelSubscriptionClick` and `blockUnblockSubscriptionClick`, and forwards them to `SummaryDetailTitleAndHelpTooltipCancelSubscription`. That forwarding step is where things go wrong.

The section composable declares `blockUnblockSubscriptionClick` before `cancelSubscriptionClick`. The call in `SummaryDetail` passes its two lambdas by position, with the cancel lambda first. Both parameters have the type `() -> Unit`, so the compiler accepts the swap without complaint. Inside the section the names are used consistently: the icon's click handler invokes `blockUnblockSubscriptionClick`, and the button is the control for `cancelSubscriptionClick`. The names agree at both ends, and only the call between them crosses the two.

Suppose a caller passes callback A as `cancelSubscriptionClick` and callback B as `blockUnblockSubscriptionClick`. Today the section receives A in its block/unblock parameter and B in its cancel parameter. A tap on the info icon runs A, and a tap on the cancel button runs B. With named arguments the icon runs B and the button runs A, which is what the parameter names of `SummaryDetail` promise.

The second problem is in the same call. Each callback is wrapped as `{ callback?.invoke() }`, which turns a missing callback into a lambda that does nothing. The section therefore cannot tell a real action from an absent one, and it draws both controls either way. Both parameters of `SummaryDetail` default to null, so a caller reaches this state simply by leaving an argument out.

Take a caller that passes only A as the cancel callback, with a PAUSED status, a non-empty `paymentMethod` and `isCancellable` true. Today the info icon runs A and the button, which is the control the user expects to work, does nothing. Under the new code the icon is absent and the button runs A. If the caller passes neither callback, today both controls are drawn and neither reacts, while afterwards the section is not composed at all.

For the swap I considered reordering the parameters of the section composable to match the call. That function is public, though, and any other positional caller would silently have its callbacks exchanged, again with no compiler error. Keeping the declared order and naming the arguments at the call fixes the fault where it occurs. It also means a later reordering of the parameters cannot bring it back here.

For the missing callbacks I treat the two controls differently. The section exists to offer cancellation, so a title and subtitle about cancelling with no button under them would only lead the user to a dead end. I therefore add `cancelSubscriptionClick != null` as a fourth condition beside the three existing ones, which stay exactly as they are. The info icon is an extra next to the title, so when `blockUnblockSubscriptionClick` is null only the icon is left out, and the rest of the section still makes sense.

Hiding only the button is the other option, but it has a layout cost as well. The outer column has no bottom padding, and the button's own vertical padding supplies the gap at the end of the screen. A section that ended with its subtitle would sit flush with the bottom edge. Hiding the section as a unit avoids that special case.

On the type level, `blockUnblockSubscriptionClick` in the section composable becomes `(() -> Unit)?`. A caller that passes a plain non-null lambda still compiles, because a non-null function type is a subtype of the nullable one. `cancelSubscriptionClick` stays non-null there, since the section is now composed only when there is one. Inside the new condition the compiler smart-casts the parameter of `SummaryDetail`, so the callback can be passed on directly and the wrappers are no longer needed.

The icon now needs a null check around it, and its modifier chain is already deeply nested inside a row inside a column. Adding one more level would make it harder to read, so I move the icon into a private composable, `CancelSubscriptionHelpIcon`, which takes a non-null `onClick`. The top alignment used when font scaling is on depends on the row's scope, so it stays in the row and is handed over as a `Modifier`. A row reads alignment as parent data, so moving it to the front of the chain does not change the placement.

The behaviour of the icon itself has to survive the move. The click area still includes the start padding, because `clickable` stays ahead of `padding`, and the tag, the spoken description and the 24 dp size are the same. The tap guard is also unchanged: with a stored timestamp of 1000 ms, a tap at 1300 ms gives a difference of 300 and is ignored, and a tap at 1500 ms gives 500 and runs the callback. A difference of exactly 450 is still ignored, because the comparison is a strict greater-than. The timestamp still comes from the shared `TimestampHolder`.

When the icon is absent, the title is the only child of the row. Its `weight(1f, false)` then lets it use up to the full width, and because fill is false it is not stretched when the text is short. No separate layout is needed for that case.

Callers will notice three differences: the two actions trade places, the icon disappears without a block/unblock callback, and the section disappears without a cancel callback. A caller that had noticed the swap and passed its callbacks crossed over to compensate would now be wrong, so the call sites of `SummaryDetail` still have to be checked for that. I document on `SummaryDetail` which control each callback belongs to, so that this contract no longer has to be worked out from the layout. The overview comment at the top mentions turning nullable callbacks into plain lambdas, which stops being true, so it has to change too.

A Compose UI test should pass two distinguishable callbacks with a cancellable PAUSED state, tap the icon and the button through their tags, and assert that each tap runs only its own callback. That test has to reckon with the 450 ms guard, because the timestamp is shared and a recent value could swallow the icon tap. Two further cases should pin down visibility: with only the cancel callback, the button exists and the icon does not, and with only the block/unblock callback, neither the section title nor the button exists. The three existing conditions also deserve a case each with both callbacks present, so that the new check is shown to be an addition and not a replacement.

@@ -3,7 +3,7 @@
  * banner, labelled rows for the merchant and a masked payment account, and a cancel section that
  * appears only under certain conditions. SummaryDetail is the entry point. It composes the banner
  * when a status exists, then two rows built by one shared row composable, then the cancel section,
- * turning its nullable callbacks into plain lambdas for it. The banner's message comes from a
+ * which is left out when the caller passes no cancel callback. The banner's message comes from a
  * private extension that maps each status subtype to a string resource. Texts and images get their
  * labels through tagWithValue.
  */
@@ -47,6 +47,11 @@
 import com.calnono.one.ui.compose.text.stringloader.StringReplacement
 import theme.FlameTheme
 
+/**
+ * [cancelSubscriptionClick] runs from the cancel button, and the cancel section is shown only when
+ * it is set. [blockUnblockSubscriptionClick] runs from the info icon beside the section title, and
+ * the icon is shown only when it is set.
+ */
 @Composable
 fun SummaryDetail(
     flameTheme: FlameTheme,
@@ -104,19 +109,20 @@
                 arrayOf(StringReplacement.value().setValue(uiState.accountNumber.takeLast(4)))
             ).toString()
         )
-        // All three conditions must hold: the status is present and PAUSED, a payment method
-        // string is non-empty, and isCancellable is true. A null status fails the first check, so
-        // the section is hidden.
+        // All four conditions must hold: the status is present and PAUSED, a payment method
+        // string is non-empty, isCancellable is true, and the caller can handle a cancellation. A
+        // null status fails the first check, so the section is hidden.
         if (uiState.status?.blockUnblockStatus == GarvoVanSummaryBlockUnblockStatusEnumType.PAUSED &&
             uiState.paymentMethod.isNotEmpty() &&
-            uiState.isCancellable
+            uiState.isCancellable &&
+            cancelSubscriptionClick != null
         ) {
-            // The two callbacks are passed by position and not by name. Each is wrapped so that a
-            // null callback from the caller becomes a no-op.
+            // Both callbacks have the same function type, so they are passed by name: the compiler
+            // would not notice if they were swapped.
             SummaryDetailTitleAndHelpTooltipCancelSubscription(
-                flameTheme,
-                { cancelSubscriptionClick?.invoke() },
-                { blockUnblockSubscriptionClick?.invoke() }
+                flameTheme = flameTheme,
+                blockUnblockSubscriptionClick = blockUnblockSubscriptionClick,
+                cancelSubscriptionClick = cancelSubscriptionClick
             )
         }
     }
@@ -167,10 +173,14 @@
     )
 }
 
+/**
+ * The info icon runs [blockUnblockSubscriptionClick] and is left out when that is null. The button
+ * runs [cancelSubscriptionClick].
+ */
 @Composable
 fun SummaryDetailTitleAndHelpTooltipCancelSubscription(
     flameTheme: FlameTheme,
-    blockUnblockSubscriptionClick: () -> Unit,
+    blockUnblockSubscriptionClick: (() -> Unit)?,
     cancelSubscriptionClick: () -> Unit
 ) {
     Column(
@@ -198,44 +208,19 @@
                     ),
                 style = flameTheme.decisionTypography.sectionTitleStyle(true)
             )
-            // The image has no contentDescription. Its spoken label comes from the description
-            // argument of tagWithValue further down the chain.
-            Image(
-                painter = painterResource(DrawableIds.infoIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(
-                        role = Role.Button
-                    ) {
-                        // Ignore taps that come within 450 ms of the previous one
-                        if (SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() > 450L) {
-                            // The timestamp lives in the shared TimestampHolder, not in this
-                            // composable. Taps elsewhere that update it also count. Example:
-                            // stored 1000 ms, tap at 1300 gives 300, which is ignored; tap at 1500
-                            // gives 500, which is accepted and stores about 1500.
-                            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-                            blockUnblockSubscriptionClick.invoke()
-                        }
+            if (blockUnblockSubscriptionClick != null) {
+                // With font scaling on, the icon aligns to the top of the row so it stays level
+                // with the first line of a wrapped title.
+                CancelSubscriptionHelpIcon(
+                    flameTheme = flameTheme,
+                    onClick = blockUnblockSubscriptionClick,
+                    modifier = if (isFontScalingEnabledComposable()) {
+                        Modifier.align(Alignment.Top)
+                    } else {
+                        Modifier
                     }
-                    .padding(
-                        start = flameTheme.spacing.smallGap
-                    )
-                    .run {
-                        // With font scaling on, the icon aligns to the top of the row so it stays
-                        // level with the first line of a wrapped title. Otherwise the modifier
-                        // chain passes through unchanged.
-                        if (isFontScalingEnabledComposable()) {
-                            align(Alignment.Top)
-                        } else {
-                            this
-                        }
-                    }
-                    .tagWithValue(
-                        label = GarvoVanSummaryTags().summaryCancelSubscriptionIconHelp.toString(),
-                        description = stringResource(ResourceIds2.cancelSubscriptionHelpDescription)
-                    )
-                    .size(24.dp)
-            )
+                )
+            }
         }
         // This text takes its style from the global FlameConfigState typography, unlike the other
         // texts here, which use flameTheme.
@@ -264,6 +249,37 @@
 }
 
 /**
+ * Info icon beside the cancel title. A tap is ignored unless more than 450 ms have passed since the
+ * timestamp in the shared TimestampHolder, so taps elsewhere that update it also count.
+ */
+@Composable
+private fun CancelSubscriptionHelpIcon(
+    flameTheme: FlameTheme,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The image has no contentDescription. Its spoken label comes from the description argument of
+    // tagWithValue further down the chain.
+    Image(
+        painter = painterResource(DrawableIds.infoIcon),
+        contentDescription = null,
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                if (SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() > 450L) {
+                    TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
+                    onClick()
+                }
+            }
+            .padding(start = flameTheme.spacing.smallGap)
+            .tagWithValue(
+                label = GarvoVanSummaryTags().summaryCancelSubscriptionIconHelp.toString(),
+                description = stringResource(ResourceIds2.cancelSubscriptionHelpDescription)
+            )
+            .size(24.dp)
+    )
+}
+
+/**
  * Shared by the merchant and payment rows: a title, a value, and a divider beneath them.
  */
 @Composable
